The bind-phone screen gives no real guard or feedback around sending a verification code. The send button stays live while a request is in flight, so quick repeated taps fire several code requests for the same number. When the request fails, the screen stays silent, so the user cannot tell anything went wrong. After a code has been sent and the user comes back, they can immediately ask again for that number.

Wanted: the button is held while a request is out. A failure is reported and the button freed. After a successful send, the same number has to wait a visible period before asking again, while a different number can still be sent straight away.

Today the send flow is a single branch in onClick. When the field holds eleven characters and the agreement box is ticked, the activity calls mPresenter.Regist(phone_num) and does nothing else. The button keeps its label and stays enabled. When the presenter answers, onRegistScuess opens CodeActivity. If it answers through onFail, the method body is empty. Nothing on screen reflects that a request exists, and nothing limits how often one can be made.

Take a concrete case. The user types 13800000000, ticks the box and taps send twice in quick succession. Both taps pass every check, so Regist runs twice. That probably means two codes are sent, and probably two CodeActivity screens open when both succeed. If the server instead rejects the number, onFail receives the error text and drops it. The user sees nothing and will likely keep tapping. Going back from CodeActivity lands on the same enabled button, so a third request for the same number is one tap away.

The fix needs three states that the activity does not track today. The first is whether a request is outstanding. The second is which number the last code went to. The third is whether that number is still inside a waiting period. I keep them as fields next to unionId and fromType: a requesting flag, lastSentPhone, a CountDownTimer with the seconds it has left, and the button's original label, captured once in initviews so it can be restored. The waiting period is a named constant of sixty seconds rather than a literal buried in the timer call.

I want one method to decide how the button looks, so the rules cannot drift between call sites. That method is refreshSendButton. While requesting is true, it disables the button and leaves its label alone. Otherwise, if the timer is running and the text in the field equals lastSentPhone, it disables the button and shows the label followed by the remaining seconds, for example "(60s)". In every other case it enables the button and puts the original label back. The click, both presenter callbacks, each timer tick, the timer's end and every change to the field all call this one method.

The alternative the code suggests is to keep the button enabled and add more early returns inside the bt_sendcode branch, next to the existing length and agreement checks. I prefer disabling the button. A disabled button gives the user visible state, which a silent early return does not. It also keeps the existing validation order intact for every tap that does reach onClick. An empty field still shows edit_number, a wrong length still shows wrrong_number, and an unticked box still shows user_agree_text, exactly as the comment there describes.

The waiting period is tied to the number, not to the screen. A user who mistyped and received no code should not be blocked from correcting the number. So a TextWatcher on phoneNumber calls refreshSendButton after each change. If the field no longer matches lastSentPhone, the button comes back with its plain label. Typing the old number back in shows the remaining wait again. Comparing against phone_num as captured at click time fits the existing comment on that field, which says it is read again in onRegistScuess. The number the pause applies to is therefore the number that was actually submitted.

In onClick, the only change is inside the innermost branch. Just before Regist is called, requesting becomes true and the button is refreshed. The guards above it are untouched. A ten-digit entry such as 1380000000 still stops at the length check with wrrong_number, and never touches the new state.

onFail now clears requesting, refreshes the button and shows errorinfo through ToastUtils.showShort, which the file already uses. The toast is skipped when the text is null or empty, so the user never sees a blank message. The presenter is shared with other login screens, and onFail is probably its single error path. On this screen, though, the only request made is Regist, so any failure arriving here belongs to the send flow.

onRegistScuess clears requesting, records phone_num as lastSentPhone and starts the countdown before it builds the Intent. The extras it forwards stay the same: phone_num, unionId, flg carrying the caller's fromType, and fromType fixed at 3. The comment explaining that handshake with CodeActivity stays true. Starting the timer before leaving matters because the activity stays alive underneath CodeActivity. When the user presses back, they land on a button that is already counting down.

The countdown helper cancels any timer still running before it creates a new one. This covers the case where a request for a second number succeeds while an earlier pause is still active. It sets remainingSeconds to the full interval and refreshes the button. Each tick rounds the remaining milliseconds up to whole seconds, so the label reads 60 rather than 59 at the start and never shows 0 while still disabled. onFinish nulls the timer and refreshes, which brings the original label back.

One subtlety is when the timer field gets assigned. CountDownTimer.start posts its first message to the main looper rather than calling onTick synchronously. The assignment to resendTimer therefore completes before any callback can read it, and the refresh right after start already sees a running timer.

onDestroy currently only calls super. It now cancels the timer and nulls it first. Otherwise a pending tick could call refreshSendButton against views of a destroyed activity, and the anonymous timer would keep the activity reachable until the pause ends.

There is one risk I still have to check in the presenter. If some error path in Regist neither calls onFail nor onRegistScuess, requesting would stay true and the button would stay disabled until the screen is reopened. That would be a regression compared with today's always-enabled button. The MainView callbacks suggest every outcome goes through one of those two methods, but it is worth confirming. The existing callers are unaffected. RegistActivity starts this screen with the same extras, and the sign-in test starts it the same way, because nothing about construction or the intent contract changes.

A test should pin down several things. After a valid send, the button is disabled until the presenter answers. onFail with a message re-enables it and shows that message. After onRegistScuess, the button is disabled and shows the seconds while the field still holds the same number. Changing one digit re-enables it with the original label. Advancing past sixty seconds restores the label for the original number too. The existing messages for empty, wrong-length and unticked input should still appear unchanged whenever the button is enabled.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -59,6 +62,24 @@
      */
     private String unionId;
     private int fromType;
+    /**
+     * Length of the pause after a code has been sent before the same number may ask again.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * True from the moment a request goes out until the presenter answers through onRegistScuess or onFail.
+     */
+    private boolean requesting;
+    /**
+     * The number the last code went to; the pause only holds the button while this number is in the field.
+     */
+    private String lastSentPhone;
+    private CountDownTimer resendTimer;
+    private int remainingSeconds;
+    /**
+     * The button's own label, restored when the pause ends or another number is entered.
+     */
+    private CharSequence sendText;
 
 
     @Override
@@ -93,6 +114,23 @@
         yhxy.setOnClickListener(this);
         yszc.setOnClickListener(this);
         tvWxxy.setOnClickListener(this);
+
+        sendText = sendcode.getText();
+        phoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Another number may ask straight away; going back to the last one shows the remaining wait.
+                refreshSendButton();
+            }
+        });
     }
 
     @Override
@@ -107,6 +145,8 @@
                 if (phone_num != null && !phone_num.equals("")) {
                     if (phone_num.length() == 11) {
                         if (cbAgree.isChecked()) {
+                            requesting = true;
+                            refreshSendButton();
                             mPresenter.Regist(phone_num);
                         } else {
                             ToastUtils.showShort(getString(com.lc.reputation.R.string.user_agree_text));
@@ -148,11 +188,20 @@
 
     @Override
     public void onFail(String errorinfo ) {
-
+        // The request is over, so the button is freed and the reason is shown when there is one.
+        requesting = false;
+        refreshSendButton();
+        if (errorinfo != null && !errorinfo.equals("")) {
+            ToastUtils.showShort(errorinfo);
+        }
     }
 
     @Override
     public void onRegistScuess(RegistResponse registResponse) {
+        // The pause starts before leaving, so the button is already counting down when the user comes back.
+        requesting = false;
+        lastSentPhone = phone_num;
+        startResendCountdown();
         // The caller's fromType goes out under "flg", and "fromType" is fixed at 3. CodeActivity
         // uses 3 to choose the bind request, then restores the original value from flg to decide
         // where to go next.
@@ -198,8 +247,56 @@
 
     @Override
     protected void onDestroy() {
-
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Starts the pause for lastSentPhone, replacing any pause still running for an earlier send.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        remainingSeconds = (int) (RESEND_INTERVAL / 1000);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                refreshSendButton();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                remainingSeconds = 0;
+                refreshSendButton();
+            }
+        }.start();
+        refreshSendButton();
+    }
+
+    /**
+     * Brings the send button in line with the current state: held while a request is out, held with
+     * the remaining seconds while the number in the field is still in its pause, otherwise enabled
+     * with its own label so the checks in onClick can run.
+     */
+    private void refreshSendButton() {
+        if (requesting) {
+            sendcode.setEnabled(false);
+            return;
+        }
+        String current = phoneNumber.getText().toString();
+        if (resendTimer != null && current.equals(lastSentPhone)) {
+            sendcode.setEnabled(false);
+            sendcode.setText(sendText + "(" + remainingSeconds + "s)");
+        } else {
+            sendcode.setEnabled(true);
+            sendcode.setText(sendText);
+        }
     }
 
     @Override
